The shared test base class polls in two places, after each test while the loader pool drains and in idleUntil, and each copy keeps its own deadline arithmetic, its own magic 10000 and its own 10 ms sleep. The reflective lookup of a static field is also written out twice. These copies can drift apart, for example when the timeout needs raising for a slow machine. I want one polling routine and one field lookup behind both users. Every caller keeps today's behaviour: idleUntil still fails with "timed out", and the after-test wait still gives up quietly.

The base class has two loops that do the same job: poll a condition, sleep 10 ms between checks, and stop after ten seconds. In finishLoaderQueries the loop sits in an @After method. It waits until the support library's ModernAsyncTask pool has no active threads and an empty queue, gives up silently once System.currentTimeMillis() is no longer below the deadline, and then calls idle(). idleUntil is the helper many tests call, such as the verbs list test waiting for twelve items or the wizard waiting for its next button to enable. Its loop checks the caller's condition, throws AssertionError("timed out") once the clock passes the deadline, otherwise advances the main looper by 50 ms, and sleeps 10 ms, turning an interrupt into an AssertionError.

Both loops write out the deadline as System.currentTimeMillis() + 10000. If someone raises the timeout in one place and not the other, the after-test drain and the in-test waits start to disagree. The disagreement would not show until a slow run leaked a query into the next test.

A second, smaller duplication is the reflection. clearStatic looks up a declared field, makes it accessible and sets it. finishLoaderQueries does nearly the same for THREAD_POOL_EXECUTOR with getField, setAccessible and get. Both are "give me an accessible static field of this class".

I plan to add one private static polling routine that takes the condition and a step to run between checks. It keeps its own deadline from a single named constant, sleeps 10 ms after each step, and returns whether the condition held before the deadline. Returning a boolean rather than throwing is the key choice, because the two callers treat a timeout differently. idleUntil turns false into the same AssertionError("timed out") it throws today. finishLoaderQueries ignores the result, just as its loop simply ran out today, and goes on to idle(). The step for idleUntil is the existing idleFor(Duration.ofMillis(50)) on the main looper. For the drain it is an empty runnable, since that loop only slept.

I considered making the routine always throw and wrapping the drain in a catch. That would change the drain's quiet give-up into a catch-and-ignore of an AssertionError, which reads worse and could hide a real assertion. I also considered letting the drain call idleUntil directly. That would advance the main looper during the drain, which the current loop never does, and would make the after-test step fail a test it currently lets pass. The boolean keeps both behaviours without either caller bending to the other.

For the reflection, a small staticField helper returns an accessible Field from getDeclaredField. clearStatic becomes a single set call on it. The drain reads the executor with get(null) on the field it returns. Switching the executor lookup from getField to getDeclaredField is safe as long as THREAD_POOL_EXECUTOR is declared on ModernAsyncTask itself and not inherited. The current code already names that class, and the class probably extends nothing that carries the field, but that still has to be checked against the support library in use. The casts, the class name string and the five clearStatic calls in resetProcessState stay as they are.

The boundary conditions need care. The old drain loop continues while the time is below the deadline. The old idleUntil throws when the time is above it. The shared routine uses the idleUntil form, checking the condition first and then whether the time has passed the deadline. For the drain this moves the cut-off by at most a millisecond out of ten thousand, which makes no practical difference. The order of condition check, deadline check, step and sleep matches idleUntil exactly, so every test that calls it sees the same sequence of looper advances.

One visible difference is interrupts. finishLoaderQueries declared throws Exception and let an InterruptedException from Thread.sleep propagate. Through the shared routine, an interrupt during the drain now surfaces as an AssertionError wrapping it, as idleUntil already does. Either way the test run fails on an interrupt, and nothing in the test suite interrupts these threads, so I accept that.

Here is an example. In the verbs fragment test, idleUntil waits for getItemCount() == 12. If the adapter reaches twelve after, say, three rounds, the old and new code both advance the looper 50 ms three times, sleep 10 ms three times, and return. If the count never reaches twelve, the old code throws AssertionError("timed out") once more than 10000 ms have passed. The new routine returns false at that same check, and idleUntil throws the identical error with the identical message.

Now the drain. If one loader query is still running when the test ends, the old loop sees getActiveCount() of 1, sleeps 10 ms, and repeats until the count drops to 0 with an empty queue, then calls idle(). The new code evaluates the inverse condition, active count 0 and empty queue, runs the empty step, sleeps 10 ms, and stops at the same moment. If the query hangs, both versions stop waiting after ten seconds and still call idle().

Nothing outside this class needs to change. idleUntil, idle, texts, installVerbs and the context field keep their signatures and visibility. The new constant and both helpers are private, so subclasses such as the sets, trainings, verbs and swipe tests compile unchanged. The javadoc on idleUntil should mention that it fails after the shared timeout, so the comment names where the limit lives.

No new imports are needed. BooleanSupplier, Field, Duration and ThreadPoolExecutor are already imported, and Runnable is in java.lang. As a check on the refactor itself, the existing suite is the right pin. WizardActivityTest and CardViewHolderTest exercise idleUntil on its success path. Running any loader-backed test in sequence with another exercises the drain. A deliberately unreachable condition passed to idleUntil should still produce "timed out" after about ten seconds.

@@ -37,6 +37,9 @@
 
     protected Context context;
 
+    /** How long the polling waits below keep trying before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void resetProcessState() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -53,15 +56,10 @@
      */
     @After
     public void finishLoaderQueries() throws Exception {
-        Field field = Class.forName("android.support.v4.content.ModernAsyncTask")
-                .getField("THREAD_POOL_EXECUTOR");
-        field.setAccessible(true);
-        ThreadPoolExecutor loaders = (ThreadPoolExecutor) field.get(null);
-        long end = System.currentTimeMillis() + 10000;
-        while ((loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        ThreadPoolExecutor loaders = (ThreadPoolExecutor) staticField(
+                Class.forName("android.support.v4.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR")
+                .get(null);
+        waitFor(() -> loaders.getActiveCount() == 0 && loaders.getQueue().isEmpty(), () -> { });
         idle();
     }
 
@@ -72,19 +70,13 @@
         AppSettingsStore.getInstance(context).load().setLastVersion(loader.readVersion());
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (background tasks). */
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (background tasks);
+     * fails with "timed out" once TIMEOUT_MILLIS pass.
+     */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!waitFor(done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)))) {
+            throw new AssertionError("timed out");
         }
     }
 
@@ -107,9 +99,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks done, running step and sleeping 10 ms between checks, until it holds (true) or
+     * TIMEOUT_MILLIS have passed (false).
+     */
+    private static boolean waitFor(BooleanSupplier done, Runnable step) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            step.run();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return true;
+    }
+
     private static void clearStatic(Class<?> owner, String name, Object value) throws Exception {
+        staticField(owner, name).set(null, value);
+    }
+
+    /** The static field name declared by owner, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
